The recording configuration has no way to say how long a recording may run. Frame rate, camera, mirroring, bitrate, output path and scale can be set, but a screen that wants short clips, such as a 15-second capture, has nothing to carry that limit to the recorder alongside the other settings. Please let the builder accept a maximum recording length in milliseconds, with "no limit" as the default. A nonsensical negative value should be treated as no limit, and the value should survive being passed between components like the other settings.

The configuration object is an immutable Parcelable. Its builder collects frameRate, cameraId, mirror (stored in the builder field cameraIdSet), bitrateConfig, outputPath and scale. build() copies these into final fields, and the object crosses component boundaries through writeToParcel and the Parcel constructor. No setting limits the length of a recording. Any caller that wants a capped clip has to track that limit separately from the config. The recorder is built from a LocalMediaConfig, and a separate value would not travel with the config when it is parcelled into another activity or service.

I will add the limit as a seventh field, a long holding milliseconds, and follow the pattern the class already uses for every setting. That means a private final field, a builder field, a chained setter on LocalMediaConfigBuilder, a public getter, and a matching write and read in the Parcel methods. A long in milliseconds fits the platform's usual duration unit and avoids choosing between seconds and milliseconds at each call site. An int number of seconds would also work, but it would lose precision for no gain.

The setter should behave like setScale, which cleans its input instead of throwing: setScale raises anything at or below 1.0f to 1.0f. For the duration, a negative value has no meaning, so I raise it to 0, and 0 means no limit. Then "never set" and "set to something silly" both give an unlimited recording, and no existing caller changes behaviour. A builder that skips the new setter keeps the field at the Java default of 0, so getMaxDuration() returns 0 and nothing is capped. I also update the builder's defaults comment to list maxDuration 0 next to the other defaults.

The Parcel format is the delicate part. The comment on the Parcel constructor says the read order must match writeToParcel exactly, because a mismatch shifts every later value. I append the long as the last item on both sides, after the float scale. The earlier six values keep their positions, and the documented order becomes int, int, byte, Parcelable, String, float, long. Both sides of a Parcel come from the same build of the app and nothing stores it, so adding a trailing field does not break any saved data. The class header comment, which says the two methods handle "six fields", also has to be corrected to seven and should mention the new setting.

In the private builder constructor, the new assignment goes next to the others. I keep the existing odd mapping of mirror from cameraIdSet untouched, since it is correct as it stands and is unrelated to this feature.

Some examples. With setMaxDuration(15000), build() yields a config whose getMaxDuration() is 15000. Writing it to a Parcel and reading it back through CREATOR gives 15000 again, and frameRate, cameraId, mirror, bitrateConfig, outputPath and scale keep the values they have today, because the earlier reads are unchanged. With setMaxDuration(-500) the stored value is 0, the same as when the setter is never called. Today none of this is possible, because there is no such setter and the config carries only the six existing values.

What the recorder does with the limit is a separate concern. LocalMediaRecorder keeps the config and probably has to start honouring getMaxDuration() by stopping once the time has passed. That still has to be checked on its side. This class only carries the value, and the getter's comment states the unit and the meaning of 0 so the consumer cannot misread it.

A test should pin down three things. First, a positive value round-trips through writeToParcel and createFromParcel together with non-default values for every other field, which proves the order stays aligned. Second, a negative input is stored as 0. Third, a builder that never calls the new setter reports 0. A round trip with scale set to 1.5f and a duration set would catch any accidental reordering, because the float and the long would then be read from the wrong positions.

@@ -1,9 +1,9 @@
 /*
- * Immutable recording settings (frame rate, camera id, mirror flag, bitrate config, output path
- * and scale) that pass between Android components as a Parcelable. LocalMediaConfigBuilder
- * collects the values through chained setters, and build() copies them once into the final fields.
- * The Parcel constructor and writeToParcel must read and write the same six fields in the same
- * order.
+ * Immutable recording settings (frame rate, camera id, mirror flag, bitrate config, output path,
+ * scale and maximum recording duration) that pass between Android components as a Parcelable.
+ * LocalMediaConfigBuilder collects the values through chained setters, and build() copies them
+ * once into the final fields. The Parcel constructor and writeToParcel must read and write the
+ * same seven fields in the same order.
  */
 package cn.lansatec.videorecord.model;
 
@@ -30,10 +30,11 @@
     private final BaseMediaBitrateConfig bitrateConfig;
     private final String outputPath;
     private final float scale;
+    private final long maxDuration;
 
     /**
-     * Read order must match writeToParcel exactly: int, int, byte, Parcelable, String, float;
-     * reordering either side alone shifts every later value.
+     * Read order must match writeToParcel exactly: int, int, byte, Parcelable, String, float,
+     * long; reordering either side alone shifts every later value.
      */
     protected LocalMediaConfig(Parcel in) {
         frameRate = in.readInt();
@@ -45,6 +46,7 @@
         bitrateConfig = in.readParcelable(BaseMediaBitrateConfig.class.getClassLoader());
         outputPath = in.readString();
         scale = in.readFloat();
+        maxDuration = in.readLong();
     }
 
     private LocalMediaConfig(LocalMediaConfigBuilder builder) {
@@ -56,6 +58,7 @@
         // mirror comes from the builder's cameraIdSet field, which setMirror writes; it has
         // nothing to do with cameraId.
         mirror = builder.cameraIdSet;
+        maxDuration = builder.maxDuration;
     }
 
     public int getFrameRate() {
@@ -72,6 +75,13 @@
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Maximum recording length in milliseconds; 0 means the recording is not limited.
+     */
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     @Override
@@ -95,19 +105,34 @@
         dest.writeParcelable(bitrateConfig, flags);
         dest.writeString(outputPath);
         dest.writeFloat(scale);
+        dest.writeLong(maxDuration);
     }
 
     public static class LocalMediaConfigBuilder {
         private int frameRate;
         /**
-         * Defaults when a setter is skipped: cameraId 1, frameRate 0, scale 0, mirror false, and
-         * bitrateConfig and outputPath null.
+         * Defaults when a setter is skipped: cameraId 1, frameRate 0, scale 0, mirror false,
+         * maxDuration 0 (no limit), and bitrateConfig and outputPath null.
          */
         private int cameraId = 1;
         private boolean cameraIdSet = false;
         private BaseMediaBitrateConfig bitrateConfig;
         private String outputPath;
         private float scale;
+        private long maxDuration;
+
+        /**
+         * Limits the recording length in milliseconds. Negative values are raised to 0, and 0,
+         * also the value when this setter is never called, means no limit.
+         */
+        public LocalMediaConfigBuilder setMaxDuration(long maxDuration) {
+            if (maxDuration < 0) {
+                this.maxDuration = 0;
+            } else {
+                this.maxDuration = maxDuration;
+            }
+            return this;
+        }
 
         public LocalMediaConfigBuilder setScale(float scale) {
             // Values at or below 1 are raised to 1: 0.5f and 1.0f both store 1.0f, while 1.5f is
